The location service keeps GPS-grade, high-accuracy tracking running every few seconds for as long as the driver has the app up, even while no trip is in progress. Between trips the fixes are only stored and sent to the server about every ten seconds, so the precision costs battery and buys nothing. Tracking should follow the trip state: high accuracy while a trip runs, a power-saving mode otherwise, switching promptly when a trip starts or ends. The server must still get a position at the same cadence, and trip distance must not be skewed by a coarse fix taken at the moment of a switch.

Today requestUpdates builds a single LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of UPDATE_INTERVAL (5000 ms) and a fastest interval of half that. It registers it once and then returns early on every later call because updatesRequested is set. Nothing in the service ever looks at the trip state when it decides how to ask for fixes. AppPreferences.isOnTrip() is only consulted inside onLocation, to choose whether trackTrip runs, and inside emitLocation, to attach a trip_id. So an idle driver's phone keeps GPS on at full rate, and the only use of those fixes is to store them and to emit one roughly every EMIT_INTERVAL.

The precision matters while a trip runs. trackTrip compares each step with location.getAccuracy() and adds only steps larger than the accuracy, so coarse fixes would make the distance total noisy or stall it. Off trip there is no path and no distance. The position only has to be good enough for the server to know roughly where the driver is.

I want two tracking modes that differ only in priority. The trip mode keeps PRIORITY_HIGH_ACCURACY and the idle mode uses PRIORITY_BALANCED_POWER_ACCURACY. I keep UPDATE_INTERVAL and its half as the fastest rate in both modes. I considered stretching the idle interval up to EMIT_INTERVAL, but the emit check is "now minus stored emit time is at least 10000 ms", and the stored time is taken at emit. A fix arriving one interval later could land a few milliseconds short, be skipped, and leave the server waiting for the fix after that. With 5000 ms fixes the cadence of "update-location" stays exactly what it is today. The saving comes from not keeping GPS powered, not from fewer callbacks. I hold both priorities in two named constants next to the intervals so the choice is readable in one place.

The request itself moves into a small builder that takes the mode. requestUpdates then becomes "bring the request in line with the trip state": it reads isOnTrip(), returns if a request is already in force and the new tripMode field matches, and otherwise calls requestLocationUpdates again with the same locationCallback. The fused client replaces the earlier request registered on the same callback instead of adding a second one. So I don't need removeLocationUpdates before switching, and there is no gap without a request. tripMode and updatesRequested change together, and only after requestLocationUpdates returned without throwing. The client is created only once and reused on later switches.

The existing guarantee still holds: a start command in the same state, such as a notification-update intent or a sticky restart with a null intent, does nothing to the request. Navigator sends UPDATE_FOREGROUND_NOTIFICATION as the start action whenever the service is already running, so every such start now also rechecks the mode through the requestUpdates call that onStartCommand already makes. FeedbackActivity posts the same string on EventBus. onEvent therefore calls requestUpdates after refreshing the notification, so a trip change that comes with that event switches the mode at once rather than at the next fix.

Those two paths are probably tied to trip changes, but I can't rely on every trip start or end going through them. So onLocation checks too. If isOnTrip() no longer equals tripMode, the fix was produced under the other mode and the request is switched from there. The idle mode delivers a fix at least every 5000 ms, so a missed trip start is picked up within one interval.

That check also decides trip tracking. A fix that arrives while the trip state and the mode disagree is not passed to trackTrip. The reason is the anchor logic: if no anchor is stored (both values 0.0), trackTrip makes the fix the anchor without checking its accuracy. A balanced-power fix can be off by a large margin. The next accurate fix would then measure its step from a misplaced anchor, and the step would easily exceed its own small accuracy, so phantom metres would be added to the trip. Skipping that one fix costs at most one interval of path at the very start of a trip. The fix is still stored through saveLocationDetails and setLastUpdatedLocation, and it is still emitted if due, so nothing changes for the last-known position or for the server.

Take an idle driver. Today the request is high accuracy at 5000 ms with a fastest rate of 2500 ms. A fix 4000 ms after the last emit is skipped and one 10000 ms or more after it is sent. With the new code the request is balanced power with the same intervals, and the same two fixes are skipped and sent in the same way.

Now let the trip start without any start command or event, with no anchor stored. Today the next fix, taken at high accuracy, becomes the anchor. With the new code the next fix arrives with tripMode false and isOnTrip() true. It is stored and possibly emitted, the request is replaced with the trip one, and trackTrip does not run. The fix after that, at most 5000 ms later, finds the modes in agreement and becomes the anchor at high accuracy. From there the 30 m and 8 m step examples in trackTrip behave exactly as the comment there describes.

When the trip ends the mismatch goes the other way. isOnTrip() is false and tripMode is true, so the request drops back to idle. trackTrip would not have run for that fix today either, so the path and distance see no difference. emitLocation still decides on trip_id from isOnTrip() alone and is untouched.

A few edges need thought. If requestLocationUpdates throws a SecurityException during a switch, the flags keep their old values and the earlier request stays in force. Each later fix would then see the mismatch, skip tracking and try again. Permission being withdrawn while callbacks keep arriving is unlikely, because the process is normally killed when that happens. I extend the catch comment to say the old request stays and that the retry can also come from the next event.

There is also a narrow window on the main thread. A fix from the idle request may already be queued when a start command switches to the trip mode. That fix would then be tracked, and if no anchor exists it becomes the anchor. I expect this to be rare. The accuracy test in trackTrip still keeps its step from being added, but it does not vet the anchor itself. onDestroy clears tripMode next to updatesRequested, so a recreated instance starts from "no request" and picks its mode freshly in the first onStartCommand.

Several comments become false and have to be mended. The file header says the service asks for high-accuracy fixes and registers the callback at most once. The class Javadoc says the notification-update action only refreshes the text. The comment on updatesRequested describes only the double-registration guard. I rewrite those three to describe the two modes and the replacement rule. The UPDATE_INTERVAL and EMIT_INTERVAL comments stay true because both values and their use are unchanged.

A test should pin down several things. Starting the service while isOnTrip() is false registers a balanced-power request with 5000 and 2500 ms. Repeated start commands or events in the same state do not call requestLocationUpdates again. Flipping isOnTrip() to true and delivering a fix causes one new request with high accuracy and no addInTripLocation for that fix, while the next fix is tracked. Flipping back switches to balanced power without tracking. The emit timing assertions for 4000 ms and 10000 ms should still pass in both modes.

@@ -1,12 +1,14 @@
 /*
- * Keeps a foreground service asking the fused location provider for high-accuracy fixes and passes
- * each one through onLocation. Each fix is stored in AppPreferences, added to the trip's recorded
- * path and covered distance while a trip runs, and sent over the socket once the emit interval has
- * passed. AppPreferences is the state shared with the rest of the app: the last position, the trip
- * path, the distance anchor and the last emit time all live there. onStartCommand enters the
- * foreground first and then calls requestUpdates, which registers the callback at most once per
- * service instance. onDestroy undoes the location request, the EventBus registration and the
- * foreground state.
+ * Keeps a foreground service asking the fused location provider for fixes and passes each one
+ * through onLocation. While a trip runs the request asks for high-accuracy fixes; otherwise it asks
+ * for balanced-power fixes at the same interval. Each fix is stored in AppPreferences, added to the
+ * trip's recorded path and covered distance while a trip runs, and sent over the socket once the
+ * emit interval has passed. AppPreferences is the state shared with the rest of the app: the last
+ * position, the trip path, the distance anchor and the last emit time all live there.
+ * onStartCommand enters the foreground first and then calls requestUpdates, which registers the
+ * callback once and replaces its request only when the trip state no longer matches the one in
+ * force. onDestroy undoes the location request, the EventBus registration and the foreground
+ * state.
  */
 package com.telvolio.driver.services;
 
@@ -41,7 +43,8 @@
  * stored (AppPreferences), added to the trip's path and distance while on a trip, and sent to the
  * server over the socket ("update-location") at most once per EMIT_INTERVAL. Started with
  * STARTFOREGROUND_ACTION; UPDATE_FOREGROUND_NOTIFICATION (as an intent action or an EventBus
- * event) refreshes the notification text.
+ * event) refreshes the notification text and brings the location request in line with the trip
+ * state.
  */
 public class LocationService extends Service {
 
@@ -66,14 +69,30 @@
      * 10000 ms or more after it is sent.
      */
     private static final long EMIT_INTERVAL = 10000;
+    /**
+     * Priority of the request while a trip runs: GPS-grade fixes for the trip path and distance.
+     */
+    private static final int TRIP_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Priority of the request while no trip runs. The server still gets a position every
+     * EMIT_INTERVAL, but the provider may answer from Wi-Fi and cell data instead of keeping GPS
+     * on.
+     */
+    private static final int IDLE_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     private FusedLocationProviderClient locationClient;
     /**
      * onStartCommand runs on every start, including notification-update intents and sticky
-     * restarts. This flag keeps the callback from being registered twice. It becomes true only
-     * when requestLocationUpdates did not throw, and onDestroy clears it.
+     * restarts. This flag keeps the callback from being registered again while the request in
+     * force still fits the trip state. It becomes true only when requestLocationUpdates did not
+     * throw, and onDestroy clears it.
      */
     private boolean updatesRequested;
+    /**
+     * Whether the request in force is the trip request (true) or the idle one (false). Meaningful
+     * only while updatesRequested is true; requestUpdates changes both together.
+     */
+    private boolean tripMode;
     // The stored emit time reads as "now" until the first emit, so this service's first fix goes out at once.
     private boolean emitted;
 
@@ -125,27 +144,50 @@
     public void onEvent(String event) {
         if (UPDATE_FOREGROUND_NOTIFICATION.equals(event)) {
             updateNotification();
-        }
-    }
-
+            // The event may follow a trip change, so the request is brought in line with the trip
+            // state right away instead of at the next fix.
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Registers the callback with the request that fits the current trip state. Does nothing when
+     * the request in force already fits. Otherwise requests again with the same callback, which
+     * makes the fused provider replace the earlier request instead of adding a second one.
+     */
     private void requestUpdates() {
-        if (updatesRequested) {
+        boolean onTrip = AppPreferences.isOnTrip();
+        if (updatesRequested && onTrip == tripMode) {
             return;
         }
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL)
-                .setFastestInterval(UPDATE_INTERVAL / 2);
+        LocationRequest request = buildRequest(onTrip);
         try {
-            locationClient = LocationServices.getFusedLocationProviderClient(this);
+            if (locationClient == null) {
+                locationClient = LocationServices.getFusedLocationProviderClient(this);
+            }
             // Because of the main looper, onLocation, the trip tracking and the socket emit all
             // run on the UI thread.
             locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
             updatesRequested = true;
+            tripMode = onTrip;
         } catch (SecurityException e) {
-            // No location permission yet: the service keeps running and retries on its next start.
+            // No location permission yet: the service keeps running and retries on its next start
+            // or notification-update event. A request registered earlier stays in force with its
+            // old mode.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request for one tracking mode. Both modes use UPDATE_INTERVAL, with half of it as
+     * the fastest rate, so fixes keep arriving often enough for the EMIT_INTERVAL check; only the
+     * priority differs.
+     */
+    private LocationRequest buildRequest(boolean onTrip) {
+        return LocationRequest.create()
+                .setPriority(onTrip ? TRIP_PRIORITY : IDLE_PRIORITY)
+                .setInterval(UPDATE_INTERVAL)
+                .setFastestInterval(UPDATE_INTERVAL / 2);
     }
 
     /**
@@ -160,7 +202,14 @@
         AppPreferences.saveLocationDetails(latLng, String.valueOf(location.getBearing()), location.getAccuracy(), mock);
         AppPreferences.setLastUpdatedLocation(latLng);
 
-        if (AppPreferences.isOnTrip()) {
+        boolean onTrip = AppPreferences.isOnTrip();
+        if (onTrip != tripMode) {
+            // The trip state changed since the request was made, so this fix comes from the other
+            // mode. A balanced-power fix can be off by far more than a GPS fix and would make a
+            // poor distance anchor, so the first fix of a trip is left out of the path and the
+            // distance; the request switches and the next fix is tracked.
+            requestUpdates();
+        } else if (onTrip) {
             trackTrip(location);
         }
 
@@ -243,6 +292,7 @@
             locationClient.removeLocationUpdates(locationCallback);
         }
         updatesRequested = false;
+        tripMode = false;
         EventBus.getDefault().unregister(this);
         // true removes the notification together with the foreground state.
         stopForeground(true);
